A variable's store accepts a copy only from a value of exactly the same type. Assigning an INT result to a LONG or DOUBLE variable, or a FLOAT result to a DOUBLE variable, throws "Incompatible register", even though the value fits exactly. The store should accept those exact conversions when copying and still refuse every conversion that could lose information, such as long to double or int to float. Callers should also be able to ask in advance whether a value type can be copied in, and to create a store of a declared type from a narrower value.

Today `copy` opens with a strict identity test, `source.getType() != m_type`, and throws `IllegalStateException` with the text "Assertion: Incompatible register: " followed by both type names. The comment above that test says it outright: an INT source cannot go into a LONG store even though the value would fit. The file header repeats the rule for every write path. Only after that test does `copy` pick a typed setter by `m_type` and read the source through the getter of the same type.

The store exists to back variables, and variables have declared types. The values assigned to them come out of expressions whose type follows the operands. A LONG variable assigned the literal-like INT result of an expression is the everyday case, and today it fails. Probably the interpreter works around this somewhere above, or scripts simply cannot do it. Either way, the conversion belongs here, where the target type is fixed and known.

I want to widen only where the value survives unchanged. Java itself treats int to float, long to float and long to double as widening, but all three can round. An int of 16777217 becomes 16777216.0f. A long above 2^53 loses its low bits as a double. A variable store that silently rounds on assignment is worse than one that refuses, because the script author never sees the error. So the accepted conversions are the three exact ones: INT into LONG, INT into DOUBLE, and FLOAT into DOUBLE. Every int is representable as a long and as a double. Every float is representable as a double. BOOLEAN converts to nothing and nothing converts to it.

I could have loosened the typed setters instead, for example by letting `setDoubleValue` be reachable on a LONG store. That would blur the strict contract the setters document, "setIntValue on a DOUBLE store throws and leaves the value unchanged". Code that relies on the setters as assertions would lose them. The setters stay exactly as they are. The conversion lives in `copy`, which already sees both the source type and the target type, and which still funnels through the setters. The setter's own type check therefore keeps guarding the final write.

The compatibility decision goes into a public `canCopyFrom(EcsAtomicType)`. It returns true for an identical type, true for INT when the store is LONG, true for INT or FLOAT when the store is DOUBLE, and false otherwise. Making it public lets a caller, such as a type checker deciding whether an assignment is legal, ask the same question that `copy` answers, instead of duplicating the table. `copy` replaces its identity test with a call to it and keeps the same exception and message text on refusal. An INT source into a FLOAT store still throws "Assertion: Incompatible register: " with the two type names, just as it does today.

Reading the source needs care. For the LONG and DOUBLE targets, the source may now be of a different type, and calling `getLongValue` on an INT value would read the wrong field. Two private helpers, `readAsLong` and `readAsDouble`, look at the source type and call the matching getter. Java then widens the result in the return statement. They are only reached after `canCopyFrom` has accepted the pair, so their fallthrough to the same-type getter is exactly the old behaviour for identical types. The BOOLEAN, FLOAT and INT branches in `copy` keep reading with their own getter, because those targets accept only their own type.

The unknown-type branch at the end of `copy` keeps working as before. If `m_type` were something outside the five known types, `canCopyFrom` would accept only the identical type, control would fall to the final else, and "Assertion: Unknown type" would still be thrown. A mismatch against such a type is refused earlier with the incompatible-register message, which is also what happens today.

For initialising a variable of a declared type from a value, there is today only the copying constructor `EcsAtomicValueStore(IEcsAtomicValue source)`, which takes the source's type. I add a package-level constructor taking the declared type and the source. It calls `super(type)` and then `copy(source)`, so it accepts and refuses exactly what `copy` does. The existing constructors are untouched. `EcsVariable` builds its register with `new EcsAtomicValueStore(atomicType)`, and that call resolves and behaves exactly as before.

Take an INT value of 5 copied into a LONG store. Under the present lines the identity test fails and the copy throws, with a message probably reading "Assertion: Incompatible register: INT != LONG". Under the new lines `canCopyFrom(INT)` is true for a LONG store, `readAsLong` returns `getIntValue()` widened to 5L, and `setLongValue(5L)` passes its own check. Now take a FLOAT value of 0.1f copied into a DOUBLE store. Today it throws. Afterwards the store holds the exact double value of that float, 0.10000000149011612, not 0.1. That is the correct result for an exact conversion, and it is worth stating in a test so nobody mistakes it for a bug.

The refusals matter as much as the acceptances. A LONG of 9007199254740993 into a DOUBLE store must still throw, since the double would be 9007199254740992. An INT of 16777217 into a FLOAT store must still throw as well. A BOOLEAN into an INT store, and an INT into a BOOLEAN store, must throw. A DOUBLE into a LONG store must throw, since narrowing is never allowed. In every refused case the store's previous value must be left untouched. That holds because the check runs before any setter.

`runOperator` is unaffected. The widened value lands in the field for the store's own type, so a LONG store filled from an INT increments through `m_longValue++` as any other LONG store would. Overflow wrapping is still governed by the store's type, not the source's. An INT of Integer.MAX_VALUE copied into a LONG store and then incremented gives 2147483648, not Integer.MIN_VALUE.

Several comments need to change because they become false. The file header says every copy writes only the matching type and that another type throws rather than converting. The comment inside `copy` says an INT can never go into a LONG store. The `@param` text says the source must be of the same type. Each is rewritten to describe the exact-conversion rule. The setter comment stays true, and I add a sentence saying that setters never convert and only `copy` accepts a narrower source. The class javadoc gains a note on the same point.

Tests should pin down three things. First, the full acceptance table of `canCopyFrom` for all twenty-five pairs of the five types. Second, the exact stored value after each accepted conversion, including the float-to-double case above. Third, that every refused pair throws `IllegalStateException` with the unchanged message and leaves the prior value in place. One more test should build a store with the new two-argument constructor from a narrower value, and from an incompatible one, and check that it behaves like `copy` in both cases.

@@ -1,8 +1,10 @@
 /*
  * Adds in-place mutation to the atomic value so it can serve as a variable's storage. Its type is
  * fixed at construction, and every setter, copy, increment and decrement first checks that type
- * and writes only the matching field. Writing a value of another type throws IllegalStateException
- * instead of converting it.
+ * and writes only the matching field. Writing a value of another type through a setter throws
+ * IllegalStateException instead of converting it. Copying additionally accepts a source of a
+ * narrower type when the conversion keeps the value exactly (int to long, int to double, float to
+ * double); every other mismatch throws IllegalStateException.
  */
 package com.sap.ip.bi.scriptengine.interpreter.impl;
 
@@ -12,7 +14,8 @@
 
 /**
  * Class which represents a value of a variable. The value is stored directly
- * inside.
+ * inside. Values of a narrower type can be copied in as long as the conversion
+ * is exact; see {@link #canCopyFrom(EcsAtomicType)}.
  * 
  */
 public class EcsAtomicValueStore extends EcsAtomicValue implements IEcsAtomicValueStore {
@@ -26,15 +29,31 @@
   }
 
   /**
+   * Creates a store of the given type initialised from the source. The source may be of the same
+   * type or of a type that converts exactly into it, as for {@link #copy(IEcsAtomicValue)}.
+   * 
+   * @param type
+   *          Type of the new store
+   * @param source
+   *          Source to initialise from
+   */
+  EcsAtomicValueStore(EcsAtomicType type, IEcsAtomicValue source) {
+    super(type);
+    copy(source);
+  }
+
+  /**
    * Copies the value of the source into itself.
    * 
    * @param source
-   *          Source to copy from (must be of same type)
+   *          Source to copy from (must be of same type, or of a type that converts exactly into
+   *          the type of this store)
    */
   public void copy(IEcsAtomicValue source) {
-    // Types must match exactly, so an INT source cannot be copied into a LONG store even though
-    // the value would fit.
-    if (source.getType() != m_type) {
+    // An INT source may be copied into a LONG or DOUBLE store and a FLOAT source into a DOUBLE
+    // store, because those conversions keep the value exactly. All other mismatches are refused,
+    // including INT to FLOAT and LONG to DOUBLE, which could round.
+    if (!canCopyFrom(source.getType())) {
       throw new IllegalStateException("Assertion: Incompatible register: " + source.getType().toString() + " != " + m_type.toString());
     }
 
@@ -44,19 +63,40 @@
     } else if (m_type == EcsAtomicType.FLOAT) {
       setFloatValue(source.getFloatValue());
     } else if (m_type == EcsAtomicType.DOUBLE) {
-      setDoubleValue(source.getDoubleValue());
+      setDoubleValue(readAsDouble(source));
     } else if (m_type == EcsAtomicType.INT) {
       setIntValue(source.getIntValue());
     } else if (m_type == EcsAtomicType.LONG) {
-      setLongValue(source.getLongValue());
+      setLongValue(readAsLong(source));
     } else {
       throw new IllegalStateException("Assertion: Unknown type " + source.getType().toString());
     }
   }
 
   /**
+   * Tells whether a value of the given type can be copied into this store without losing
+   * information.
+   * 
+   * @param sourceType
+   *          Type of the value to copy from
+   * @return true if the type matches, or if it converts exactly into the type of this store
+   */
+  public boolean canCopyFrom(EcsAtomicType sourceType) {
+    if (sourceType == m_type) {
+      return true;
+    }
+    if (m_type == EcsAtomicType.LONG) {
+      return sourceType == EcsAtomicType.INT;
+    }
+    if (m_type == EcsAtomicType.DOUBLE) {
+      return sourceType == EcsAtomicType.INT || sourceType == EcsAtomicType.FLOAT;
+    }
+    return false;
+  }
+
+  /**
    * Each setter checks the stored type before writing, so setIntValue on a DOUBLE store throws and
-   * leaves the value unchanged.
+   * leaves the value unchanged. Setters never convert; only copy accepts a narrower source.
    */
   public void setBooleanValue(boolean value) {
     if (m_type != EcsAtomicType.BOOLEAN) {
@@ -138,4 +178,29 @@
     }
   }
 
+  /**
+   * Reads the source as a long. Only called once canCopyFrom has accepted the source for a LONG
+   * store.
+   */
+  private long readAsLong(IEcsAtomicValue source) {
+    if (source.getType() == EcsAtomicType.INT) {
+      return source.getIntValue();
+    }
+    return source.getLongValue();
+  }
+
+  /**
+   * Reads the source as a double. Only called once canCopyFrom has accepted the source for a
+   * DOUBLE store.
+   */
+  private double readAsDouble(IEcsAtomicValue source) {
+    EcsAtomicType sourceType = source.getType();
+    if (sourceType == EcsAtomicType.INT) {
+      return source.getIntValue();
+    } else if (sourceType == EcsAtomicType.FLOAT) {
+      return source.getFloatValue();
+    }
+    return source.getDoubleValue();
+  }
+
 }
